When a thumbs-up is added or marked as viewed and the request fails, nothing is recorded. The error goes to the caller, and nobody can tell later which write failed or for which user. Failed thumbs-up writes should leave a warning in the device log that names the operation and what was sent. Values the user filled in must stay out of the log, and callers must see the same stream as today.

Both thumbs-up methods pass their arguments to RankApiService and flatMap the reply through the inherited toObservable. addThumbsUpRecord sends the caller's map as form fields. updateThumbsUpViewed posts the user id. If the call fails, or toObservable turns the envelope into an error, the Observable just terminates with that error. VisitRankActivity calls both methods, probably as side actions around the ranking screen, where a failure is easy to drop. A thumbs-up that never saved, or a badge that never clears, then leaves no trace of which request failed or with what input.

I want a warning at the repository level, because this is the one place that knows which endpoint ran and with which arguments. The shared path is toObservable in ResponseAdapter, but sibling repositories use it too, so it cannot tell a thumbs-up write from any other call. I also don't want a diagnostic subscriber or anything that changes emissions. A small private static helper that attaches doOnError suits this well. It logs through android.util.Log under a TAG constant, and the error still reaches the subscriber unchanged. I am limiting this to the two writes. The read endpoints feed screens that already show their own empty or error state, and logging every read would mostly add noise.

For the detail text, updateThumbsUpViewed logs "DalvedorUserID=" plus the id. For addThumbsUpRecord I log only the key set of the map. The comment there says the caller chooses the keys and values, and the values may be user-entered text. Logging only the keys also keeps the message short. I build the detail string from the key set when the method is called, and the lambda adds it to the message only when an error happens. If the map is null, I pass null instead of calling keySet. That way a null map fails inside the service call exactly as it does now, and not with a new NullPointerException from my code. The comments on both methods need a line saying failures are logged, because the updateThumbsUpViewed comment would otherwise be incomplete.

Take updateThumbsUpViewed(42) with the request failing because there is no network. Today the subscriber gets the IOException and nothing else happens. With the change, the subscriber gets the same IOException, and the log also shows a warning "updateThumbsUpViewed failed (DalvedorUserID=42)" with the stack trace attached. For addThumbsUpRecord with a two-key map whose request fails, the warning reads "addThumbsUpRecord failed (fields=[...])" and lists the two key names in the map's own order, with no values. When the request succeeds, neither method logs anything.

Because the Retrofit call is cold, doOnError runs once per subscription, so two subscriptions that both fail produce two warnings. That is what I want. A test should subscribe to a failing stream and check three things: the exact throwable arrives at onError, a successful stream emits the same item with no log call, and the add path never puts map values into the message. Log calls in plain JVM tests need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 package com.dalvedor.android.biz.today.rank.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvedor.android.base.http.DalvedorClient;
 import com.dalvedor.android.biz.common.api.ResponseAdapter;
@@ -42,6 +43,11 @@
     private static RankRepository instance;
 
     /**
+     * Log tag for diagnostics written by this repository.
+     */
+    private static final String TAG = "RankRepository";
+
+    /**
      * Synchronization stops concurrent first calls from building two repositories. After the first
      * call the context argument is ignored.
      */
@@ -99,18 +105,30 @@
      */
     public Observable<Object> addThumbsUpRecord(Map<String, Object> paramsMap) {
         // The map's entries are sent as form fields unchanged, so the caller picks the key names
-        // and values.
-        return service.addThumbsUpRecord(paramsMap)
-                .flatMap(response -> toObservable(response));
+        // and values. A failure is logged with the key names only, never the values.
+        return logWriteFailure("addThumbsUpRecord",
+                "fields=" + (paramsMap == null ? null : paramsMap.keySet()),
+                service.addThumbsUpRecord(paramsMap)
+                        .flatMap(response -> toObservable(response)));
     }
 
     /**
      * Posts the user id as the form field DalvedorUserID and emits whatever toObservable produces
-     * from the reply.
+     * from the reply. A failure is logged with the user id before it reaches the subscriber.
      */
     public Observable<Object> updateThumbsUpViewed(int dalvedorUserID) {
-        return service.updateThumbsUpViewed(dalvedorUserID)
-                .flatMap(response -> toObservable(response));
+        return logWriteFailure("updateThumbsUpViewed", "DalvedorUserID=" + dalvedorUserID,
+                service.updateThumbsUpViewed(dalvedorUserID)
+                        .flatMap(response -> toObservable(response)));
+    }
+
+    /**
+     * Logs a failed thumbs-up write with the endpoint name and a short detail, then lets the error
+     * reach the subscriber unchanged. Successful emissions pass through untouched.
+     */
+    private static <T> Observable<T> logWriteFailure(String endpoint, Object detail, Observable<T> stream) {
+        return stream.doOnError(throwable ->
+                Log.w(TAG, endpoint + " failed (" + detail + ")", throwable));
     }
 
     /**
